When a link handed to skipUrlScheme is empty, matches no known prefix, or is a GameDetail link carrying no usable game id, nothing is recorded, and a tap that does nothing or opens a broken detail page cannot be explained afterwards. Being sent to login instead of the page is equally silent. Make these outcomes traceable in the device log, without query values. Navigation must stay as it is.

skipUrlScheme takes a string that often comes from outside the native code: the web page bridge passes its url straight in. The function has several ways of not doing what the link asked for, and none leaves a trace. An empty string fails the TextUtils.isEmpty check and the function ends. A string that starts with neither GameDetail nor http falls past both branches. In both cases the user taps and nothing happens, and the log gives no hint whether the link was wrong or the tap never arrived.

The GameDetail case is subtler. The id is cut out with indexOf("//") + 2, and without a separator indexOf gives -1, so the cut starts at position 1. "GameDetail:1003" therefore sends "ameDetail:1003" to GameDetailActivity as gid, and "GameDetail//" sends an empty gid. The detail page probably fails to load something later, far from the cause. I want a warning at the moment the bad id is produced, showing both the link and the value passed on. "GameDetail//1003" yields "1003" and should stay quiet, since a warning on good links would bury the useful ones.

I considered rejecting malformed GameDetail links outright, but that alters what opens, and the need here is only to see what happened. So every branch keeps its present call and gains at most one message before it. The two silent ends get else branches that only log. The detour to LoginActivity is normal behaviour, so it goes out at info level, while the other three are warnings. For an empty link the string itself says nothing, so I include name, which is the only clue to which entry was tapped; it may be null, and string interpolation copes with that.

Links can carry user data in their query, so I don't want to write them out whole. A small private helper cuts the text at the first "?" or "#" and caps it at 120 characters, because a web page can hand over a string of any length. With it, "coupon//list?token=abc", which today vanishes without a word, produces a warning naming "coupon//list" and still opens nothing. The gid goes through the same helper. The comment saying that an unmatched string is ignored needs to mention the logging too.

Tests should pin down that "GameDetail//1003" still passes gid "1003" and logs no warning, that "GameDetail:1003" still passes "ameDetail:1003" but now warns, and that an empty or unmatched string opens nothing and warns once. One more case should check that text after "?" never reaches a message. An existing test already calls the function with "GameDetail//1003" and a null name; that path reaches no Log call, so it needs no extra setup for android.util.Log. New cases that assert on messages do need a way to capture the log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.selroza.commonui.common.EventCenter
 import com.box.httpserver.network.HttpUrl
 import com.box.persistence.AppInfoUtil
@@ -33,8 +34,13 @@
     fun skipUrlScheme(mContext: Context?, hejiUrlScheme: String, name: String?, slide_content: String?) {
         if (!TextUtils.isEmpty(hejiUrlScheme)) {
             val data = hejiUrlScheme.substring(hejiUrlScheme.indexOf("//") + 2)
-            // Prefixes are checked in order, and a string that matches neither is ignored.
+            // Prefixes are checked in order, and a string that matches neither opens nothing and is
+            // only logged.
             if (hejiUrlScheme.startsWith("GameDetail")) {
+                // Without "//" the cut above starts at index 1, so data is not a real game id.
+                if (data.isEmpty() || !hejiUrlScheme.contains("//")) {
+                    Log.w(TAG, "skipUrlScheme: no usable gid in \"${forLog(hejiUrlScheme)}\", passing on \"${forLog(data)}\"")
+                }
                 val param = HashMap<String, Any>()
                 param["gid"] = data
                 SkipUtil.skipForParameter(mContext as Activity?, GameDetailActivity::class.java, param)
@@ -53,11 +59,30 @@
                         val	url	= hejiUrlScheme + "?uid=" + SharedPreferenceImpl.getUid() + "&username=" + Uri.encode(SharedPreferenceImpl.getUserNickName()) + "&userAvatar=" + Uri.encode(SharedPreferenceImpl.getUserAvatar())
                         AppWebActivity.startSelf(mContext!!, url, name!!, null)
                     } else {
+                        Log.i(TAG, "skipUrlScheme: login needed for \"${forLog(hejiUrlScheme)}\", opening LoginActivity instead")
                         SkipUtil.skip(mContext as Activity?, LoginActivity::class.java)
                     }
                 }
+            } else {
+                Log.w(TAG, "skipUrlScheme: no route for \"${forLog(hejiUrlScheme)}\", nothing opened")
             }
+        } else {
+            // The link itself gives no clue here, so the name is logged to identify the entry.
+            Log.w(TAG, "skipUrlScheme: empty link, name=$name, nothing opened")
         }
+    }
+
+    private const val TAG = "AppSkipUtil"
+
+    // Links can come from a web page and have any length, so log messages are capped.
+    private const val MAX_LOG_LINK_LENGTH = 120
+
+    /**
+     * Shortens a link for log messages. Everything from the first "?" or "#" on is dropped, because
+     * the query can carry user data.
+     */
+    private fun forLog(link: String): String {
+        return link.substringBefore('?').substringBefore('#').take(MAX_LOG_LINK_LENGTH)
     }
 
     /**
